The expert card binding takes every view of its layout but keeps only some of them. The six badge images, the eight badge texts, the two trend layouts, the guest trends text and userInfoRed16 are thrown away in the constructor. Code that holds the binding cannot show, hide or fill them, even though they are part of the card. All of these views should be reachable from the binding, including the badges as groups that can be walked in a fixed order. The card's badge row should also be easy to show or hide in one call. Existing fields must keep returning exactly the views they return today.

The class is an abstract holder that a subclass fills by calling the protected constructor with every view of the card in a fixed order. The constructor copies part of that list into public final fields, often under names that differ from the argument names. It silently ignores the rest. The constructor javadoc says which views are ignored: tlImage through brImage, the eight DrawableLeftCenterTextView views from tvCrown to tvRush, ta_tendency_layout and c_intervene_layout, tv_guest_trends and userInfoRed16.

These dropped views are real parts of the card, not padding. The subclass already finds and passes them, but once the constructor returns, nobody has a reference to them. Fragment code such as the live count screen can only work through the binding's fields. It sets the score and rank texts, loads images into flagImage, arrowImage and avatarImage, and toggles bottomLayout, headerText, middleLayout and infoLayout. It has no way to touch a badge or a trend layout. So the gap is that the binding exposes an arbitrary subset of its own layout.

The fix that fits this file's job is to store every argument. The trend layouts, the guest trends text and userInfoRed16 each get their own field. I name them tendencyLayout, interveneLayout, guestTrendText and extraValueText. This keeps the file's habit of plain field names that differ from the underscored argument names. The host side already has a home: tv_host_trends goes into ninthValueText. So guestTrendText's javadoc points at that pairing rather than moving the host view.

For the badges I choose read-only lists over fourteen separate fields. The six images and the eight texts are homogeneous groups of the same type, and a caller wants to treat them together: show them all, hide them all, or fill them in a loop. Fourteen more fields would make the class even longer, and every caller would have to name each one. A public final array would still let callers overwrite elements, which the class's final fields are clearly meant to prevent. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that cannot be replaced or changed, and it needs only three java.util imports. badgeImages therefore holds tlImage, zlImage, zsImage, sdImage, kyImage and brImage in that order. badgeTexts holds tvCrown, tvHeat, tvHot, tvRapid, tvStable, tvLower, tvTrace and tvRush in that order.

I considered renumbering the value text fields so that userInfoRed16 takes its natural place in the sequence. That would shift thirdValueText through eighthValueText by one. The live count fragment writes to fourthValueText, fifthValueText, eighthValueText and ninthValueText. Renumbering would move its text onto different views without any compile error, which is exactly the trap the constructor comment warns about. So the existing value fields keep their assignments, and userInfoRed16 goes into a separate extraValueText. The inline comment about userInfoRed16 being passed over has to change. It now says the view is left out of the value sequence and kept in extraValueText instead, while the one-step offset and its examples stay true.

The small feature on top is setBadgeVisibility(int). It passes the given value to setVisibility on every view in both lists. The case I have in mind is a layout that shows or hides the badge row as a whole. Callers already toggle whole sections such as bottomLayout and infoLayout one call at a time, and the badges are fourteen views where those sections are one. The method passes the value through unchanged and does not check it. That matches how View.setVisibility is used elsewhere on this binding, and the javadoc names the three usual constants.

This method touches the views, while the file header currently says nothing here touches the views beyond storing them. The header also says the constructor copies a subset and drops the rest. Both statements become false, so I rewrite that paragraph. It should say that every view is stored, that the badges are also collected into read-only lists in argument order, and that setBadgeVisibility is the one exception to the hands-off rule. The rest of the header still holds, including the point that text, image and adapter setup belongs to the code holding the binding.

The constructor javadoc needs the same treatment. Its sentence about views being accepted but not stored is replaced with one that says every argument is kept, and where. I add a second reason to keep the argument order. The badge lists follow argument order, so a reordered subclass would scramble list indices as well as named fields. The javadoc on the value text fields also gains a sentence saying that userInfoRed16 lives in extraValueText, so nobody looks for it between secondValueText and thirdValueText.

The constructor signature does not change at all, so the subclass call compiles as it is. No existing field changes its type, its name or the view it holds. Every line in the live count fragment therefore behaves as it does today. Take binding.eighthValueText.setText(TextUtils.isEmpty(guest) ? "0" : guest) with guest set to "12". It still writes "12" into the view passed as userInfoRed22, both now and after the change.

The new behaviour is easiest to see with an example. Suppose the subclass passes an image view A as tlImage and a text view B as tvCrown. Today a caller has no field that leads to A or B. After the change, binding.badgeImages.get(0) is A and binding.badgeTexts.get(0) is B. badgeImages.size() is 6 and badgeTexts.size() is 8. binding.badgeImages.set(0, other) throws UnsupportedOperationException. Calling binding.setBadgeVisibility(View.GONE) leaves all fourteen badge views with visibility GONE, and nothing else on the card changes. A view C passed as userInfoRed16 is reachable as binding.extraValueText, while binding.thirdValueText is still the view passed as userInfoRed17.

I also check the edge cases. The arguments are annotated nowhere as non-null, but the subclass probably passes views found in an inflated layout, as the rest of the fields assume. Arrays.asList accepts nulls in any case, so the constructor does not fail more often than it does now. setBadgeVisibility would then fail on a null badge, just as any caller would fail on a null field. Adding unmodifiableList and asList at construction costs a varargs array and two small list objects for each of the two lists, which is negligible next to inflation. The subclass probably declares no fields named badgeImages, badgeTexts or the other new names. That still has to be checked, because a same-named field there would hide these.

A test should pin down the mapping, since it carries all the risk. The test builds a subclass with distinct mock views in every position. It asserts that badgeImages and badgeTexts contain exactly the views passed as tlImage through brImage and tvCrown through tvRush, in argument order, with sizes 6 and 8. It should check that extraValueText, guestTrendText, tendencyLayout and interveneLayout each hold their own argument. It should also assert that every existing field still holds what it holds today, with thirdValueText being userInfoRed17 and ninthValueText being tv_host_trends.

Two more assertions complete the test. Both lists should reject modification. setBadgeVisibility should reach all fourteen badge views and leave no other view's visibility changed.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the views of a layout built from nested LinearLayouts, texts, images, a
  * RecyclerView and two RingProgressBar views. A subclass calls the protected constructor with
- * every view in a fixed order. The constructor copies a subset into public final fields under
- * different names and drops the rest. Callers then read the fields directly. Nothing here binds
- * data, observes changes or touches the views beyond storing them, so any text, image or adapter
- * setup happens in the code that holds this binding.
+ * every view in a fixed order. The constructor copies every view into public final fields, most
+ * under different names; the six badge images and the eight badge texts are collected into
+ * read-only lists in argument order. Callers then read the fields directly. Nothing here binds
+ * data or observes changes, and apart from setBadgeVisibility nothing touches the views beyond
+ * storing them, so any text, image or adapter setup happens in the code that holds this binding.
  */
 package com.sylevo.caibo.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExpertCardBinding extends ViewDataBinding {
 
     @NonNull
@@ -57,6 +62,7 @@
     /**
      * The value text fields are filled in sequence from the userInfoRed arguments and the last two
      * TextView arguments, not by matching names; see the constructor before relying on a field.
+     * userInfoRed16, which the sequence passes over, is kept separately in extraValueText.
      */
     @NonNull
     public final android.widget.TextView firstValueText;
@@ -79,12 +85,46 @@
     public final android.widget.TextView ninthValueText;
     @NonNull
     public final android.widget.TextView tenthValueText;
+
+    /**
+     * extraValueText holds userInfoRed16, the one userInfoRed argument that the value text
+     * sequence passes over. It is stored here so callers can reach it without shifting the
+     * existing value fields.
+     */
+    @NonNull
+    public final android.widget.TextView extraValueText;
+
+    /**
+     * guestTrendText holds tv_guest_trends. Its host counterpart, tv_host_trends, stays in
+     * ninthValueText.
+     */
+    @NonNull
+    public final android.widget.TextView guestTrendText;
+    @NonNull
+    public final LinearLayout tendencyLayout;
+    @NonNull
+    public final LinearLayout interveneLayout;
+
+    /**
+     * badgeImages holds tlImage, zlImage, zsImage, sdImage, kyImage and brImage in that order.
+     * The list is read-only; its size is always six.
+     */
+    @NonNull
+    public final List<android.widget.ImageView> badgeImages;
+    /**
+     * badgeTexts holds tvCrown, tvHeat, tvHot, tvRapid, tvStable, tvLower, tvTrace and tvRush in
+     * that order. The list is read-only; its size is always eight.
+     */
+    @NonNull
+    public final List<com.sylevo.cp365.customview.DrawableLeftCenterTextView> badgeTexts;
 
     /**
      * Arguments are positional, and many neighbours share a type, so a subclass that adds or
      * reorders a view must keep this order or views land in the wrong fields without a compile
-     * error. The views tlImage through brImage, the DrawableLeftCenterTextView views, the two
-     * trend layouts, tv_guest_trends and userInfoRed16 are accepted but not stored.
+     * error. The badge lists follow argument order too, so reordering also changes their indices.
+     * Every argument is stored: ta_tendency_layout in tendencyLayout, c_intervene_layout in
+     * interveneLayout, tv_guest_trends in guestTrendText, userInfoRed16 in extraValueText, and the
+     * badge images and texts in badgeImages and badgeTexts.
      */
     protected ExpertCardBinding(Object component, View root, int unboundCount
             , LinearLayout topLayout
@@ -151,9 +191,10 @@
         this.itemList = recyclerView;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
-        // userInfoRed16 is passed over, so from thirdValueText on each field sits one step behind
-        // the argument number. For example, thirdValueText holds userInfoRed17 and eighthValueText
-        // holds userInfoRed22.
+        // userInfoRed16 is passed over by the value sequence and kept in extraValueText instead,
+        // so from thirdValueText on each field sits one step behind the argument number. For
+        // example, thirdValueText holds userInfoRed17 and eighthValueText holds userInfoRed22.
+        this.extraValueText = userInfoRed16;
         this.firstValueText = userInfoRed14;
         this.secondValueText = userInfoRed15;
         this.thirdValueText = userInfoRed17;
@@ -166,5 +207,28 @@
         // userInfoRed views.
         this.ninthValueText = tv_host_trends;
         this.tenthValueText = lastText;
+        this.guestTrendText = tv_guest_trends;
+        this.tendencyLayout = ta_tendency_layout;
+        this.interveneLayout = c_intervene_layout;
+        // List order follows argument order, so index 0 of badgeImages is tlImage and index 0 of
+        // badgeTexts is tvCrown.
+        this.badgeImages = Collections.unmodifiableList(Arrays.asList(
+                tlImage, zlImage, zsImage, sdImage, kyImage, brImage));
+        this.badgeTexts = Collections.unmodifiableList(Arrays.asList(
+                tvCrown, tvHeat, tvHot, tvRapid, tvStable, tvLower, tvTrace, tvRush));
+    }
+
+    /**
+     * Sets the same visibility on every view in badgeImages and badgeTexts, for layouts that show
+     * or hide the whole badge row at once. The value is passed to View.setVisibility unchanged,
+     * so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setBadgeVisibility(int visibility) {
+        for (android.widget.ImageView image : badgeImages) {
+            image.setVisibility(visibility);
+        }
+        for (com.sylevo.cp365.customview.DrawableLeftCenterTextView text : badgeTexts) {
+            text.setVisibility(visibility);
+        }
     }
 }
